Uploading a file through the multipart post holds the entire request body in memory before any of it is sent, so memory use grows with the file and a large photo or video can exhaust the heap of a small device. Sending should need only a small, constant amount of memory for any body up to the 2 GB range, with the same bytes and the same Content-Length reaching the server. It is acceptable that an upload now counts as failed when the server answers with a redirect or a login challenge, or when the file changes size while being sent.

The upload copies the file to the connection in a loop that looks like streaming, but it is not. Nothing tells the HttpURLConnection how long the body will be, and in that state the platform collects everything written to the output stream so that it can compute Content-Length. The comment above getResponseCode says as much: that call is what sends the buffered body. The loop therefore moves the file from disk into the heap, and the network sees it only afterwards.

The cost is easy to put in numbers. For a file of 5,000,000 bytes the connection ends up holding at least 5,000,000 bytes plus the form fields and part headers, and a growing in-memory buffer usually needs more than that for a moment while it is enlarged. The copy also goes through a 1024-byte array, which means at least 4,883 reads and as many writes for that file. Running out of heap is also worse than an ordinary failure, because OutOfMemoryError is not an IOException and so does not become the false that postFile promises for failed uploads.

The cure is to announce the length before the output stream is opened. HttpURLConnection has two ways to avoid buffering: fixed-length mode and chunked mode. Chunked mode needs no arithmetic, but it replaces Content-Length with a different transfer encoding, and a server that accepts today's requests may not accept that. Fixed-length mode keeps the header and the body as they are, so I choose it.

It requires an exact byte count, and every part of the body can supply one. The text fields and the file part header are already assembled as strings before they are written, so I encode them to byte arrays first and take the array lengths. Counting characters would be wrong as soon as a field value or file name holds non-ASCII text. I keep the same getBytes() call, so the bytes do not change. The line break after the file data and the closing delimiter become one array, built early for the same reason, and file.length() covers the rest.

The sum has to be a long, since file.length() is one. The setter that takes a long only exists from API level 19, while the int version has always been there, and I do not know for certain which minimum level the app targets. I use the int version whenever the total fits, which is up to 2,147,483,647 bytes. Above that the request stays in the buffered mode it uses now. Such a body has no realistic chance of fitting in memory anyway, so nothing that works today is lost.

Order matters more once bytes leave immediately. At present the output stream is opened, the fields are written, and only then is the file opened. With streaming, a missing file would leave the server with a request that stops after the part header. I open the file first: for a path that does not exist, FileInputStream throws FileNotFoundException before the connection is touched, and postFile still yields false. Opening the output stream then moves inside the try block so that the input is closed if connecting fails, and the catch block has to allow for an output stream that was never created.

I also raise the copy array to 8192 bytes. Now that writes feed the network rather than a memory buffer, small pieces make less sense, and the 5,000,000-byte file needs 611 full-size reads instead of 4,883. The array is the only part of the file this method itself holds at any time. I leave the loop as it is, still writing only the len bytes that were read.

Streaming has a price that has to be stated. A body that is already gone cannot be replayed, so when the server answers with a redirect or asks for credentials, the platform either throws HttpRetryException, which is an IOException, or hands back the non-200 code. Both end as false, where a buffered request might have been followed through to a 200. I record this in the comment on postFile, because that is where failures are turned into a boolean.

The other new failure is a file whose size changes during the upload. If it grows, the write beyond the announced length is refused with an IOException; if it shrinks, the request is incomplete and finishing it fails. Today whatever was read would be sent. A read error halfway through can likewise leave the server with a partial request, which it should discard because the length does not match.

A test against a local server should compare the received body byte for byte, check that Content-Length equals its size, and include a non-ASCII field value and an empty file. It should also pin down that a missing file gives false without any request arriving, and that a redirect gives false. The callers I know of use only the storage path lookup and the recursive delete, so they are unaffected.

@@ -104,6 +104,7 @@
 
     /**
      * Only IOException is caught here, so a connect, write or response failure becomes false. A
+     * redirect or login challenge also gives false for a streamed body, which cannot be resent. A
      * params entry whose key or value is not a String still throws ClassCastException out of this
      * method.
      */
@@ -169,10 +170,8 @@
             sb.append(LINE_END);
         }
 
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-        // Getting the output stream opens the request. All text fields are written before the
-        // single file part.
-        outStream.write(sb.toString().getBytes());
+        // Encoded before the request is opened, since the byte count is part of the body length.
+        byte[] fieldData = sb.toString().getBytes();
 
         StringBuilder sb1 = new StringBuilder();
         sb1.append(PREFIX);
@@ -185,36 +184,53 @@
 
         sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
         sb1.append(LINE_END);
-        outStream.write(sb1.toString().getBytes());
-
+        byte[] fileHeader = sb1.toString().getBytes();
+        // The first CRLF ends the file data. It is followed by the closing delimiter --boundary--
+        // and a CRLF, which mark the end of the multipart body.
+        byte[] endData = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+
+        // With the length known up front, the connection sends the body while it is written
+        // instead of collecting all of it in memory to work out Content-Length.
+        long contentLength = file.length() + fieldData.length + fileHeader.length
+                + endData.length;
+        // The long overload needs API level 19, so a body too large for an int stays buffered.
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        }
+
+        // The file is opened before the request, so a missing file sends nothing to the server.
         InputStream is = new FileInputStream(file.getAbsolutePath());
+        DataOutputStream outStream = null;
         try {
-            byte[] buffer = new byte[1024];
+            // Getting the output stream opens the request. All text fields are written before the
+            // single file part.
+            outStream = new DataOutputStream(conn.getOutputStream());
+            outStream.write(fieldData);
+            outStream.write(fileHeader);
+
+            byte[] buffer = new byte[8192];
             int len = 0;
-            // Copies the file in chunks of up to 1024 bytes. Only the len bytes actually read are
+            // Copies the file in chunks of up to 8192 bytes. Only the len bytes actually read are
             // written each time.
             while ((len = is.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            // On a read error, the output stream is closed and the original exception is rethrown.
-            // The input file is closed in finally either way.
-            try {
-                outStream.close();
-            } catch (IOException ignored) {
+            // On an error, the output stream is closed if it was opened, and the original exception
+            // is rethrown. The input file is closed in finally either way.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
             }
             throw e;
         } finally {
             is.close();
         }
-        // The CRLF ends the file data. It is followed by the closing delimiter --boundary-- and a
-        // CRLF, which mark the end of the multipart body.
-        outStream.write(LINE_END.getBytes());
-
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-        outStream.write(end_data);
+        outStream.write(endData);
         outStream.flush();
-        // getResponseCode sends the buffered body and blocks until the status line arrives. Only
+        // getResponseCode completes the request and blocks until the status line arrives. Only
         // exactly 200 sets success, so 201 or 204 return false.
         int res = conn.getResponseCode();
 
